The CINDA lookup holder offers books, conferences, journals and reports only as separate sets. Code that wants every reference code on offer must combine the four itself, and risks altering the holder while doing so. Provide them together in a set callers can change safely.

The holder keeps one collection per category, and every getter hands back the stored collection itself, as the class comment says. That suits an editor with one field per category: the search parameters editor passes books, conferences and journals on separately. It is awkward for anything that wants one list of reference codes, because the caller has to know which categories count as publications and join them itself. The obvious shortcut, taking the set from getReports and calling addAll on it, writes the other codes into the holder's own reports.

I want the holder to answer the question directly, with a getReferenceCodes method next to getReports. It starts a new HashSet from the books and adds the conferences, journals and reports. A fifth stored field would give the same answer, but it would have to be kept in step with the add methods, and a caller changing one of the live sets would leave it stale. Building the set on demand avoids that and leaves the holder's stored state as it is. The cost is one copy per call, which seems acceptable for lookup lists.

Take books {B1}, conferences {C1}, journals {J1} and reports {R1}. Today getReports gives {R1}, and adding the other three sets to it turns the holder's reports into {B1, C1, J1, R1}. With the new method the caller gets those four codes in a separate set, and reports stays {R1}. If X appears in both journals and reports, the combined set holds it once, so the result cannot say which category a code came from; callers who need that still have the separate getters. Four empty categories give an empty set, not null.

The class comment has to change too, since its statement that every getter returns the stored collection would no longer hold. A test should pin down that all four categories contribute, that a shared code appears once, that adding to or clearing the returned set leaves the four stored sets untouched, and that a code added to the holder later shows up in the next call but not in a set already returned.

@@ -1,9 +1,10 @@
 /*
  * Holds the distinct values offered for each CINDA search field, one collection per category, and
  * merges two such holders. Values go in only through the add methods, which append to the existing
- * collection. Every getter returns the stored collection itself, so a caller that changes a
- * returned set changes this holder. unionWith builds a third holder by adding from both inputs and
- * never calls an add method on either input.
+ * collection. Every getter except getReferenceCodes returns the stored collection itself, so a
+ * caller that changes such a set changes this holder. getReferenceCodes builds a new set on each
+ * call. unionWith builds a third holder by adding from both inputs and never calls an add method on
+ * either input.
  */
 package janus.database.cinda;
 
@@ -178,6 +179,19 @@
     return this.reports;
   }
 
+  /**
+   * Returns the book, conference, journal and report codes together. The set is a new one, so
+   * changing it leaves this holder alone. A code found in several categories appears once.
+   */
+  public Set getReferenceCodes()
+  {
+    Set referenceCodes = new HashSet(this.books);
+    referenceCodes.addAll(this.conferences);
+    referenceCodes.addAll(this.journals);
+    referenceCodes.addAll(this.reports);
+    return referenceCodes;
+  }
+
   public void addMaterials(Set materials)
   {
     // Delegates to MaterialIdLookups.addAll, so how repeated materials are handled is decided by
